The Wi-Fi sync tests only ever ask for every recording the bean holds, so nothing shows that the phone fetches just the files it is given. If the phone requested, decoded or reported progress for a recording it was never asked for, no test would catch it. A case is wanted where the bean holds several recordings and the phone asks for one. It should check that only that file arrives intact, what the bean hears, and that no per-file callback concerns another file. The byte comparison and the Wi-Fi state collection should be shared rather than written again in each case.

Every case in this class builds a bean through `connect(int... starts)`, which adds one `Bean.Recording` per start time to `rig.settings.recordings`. It then calls `sync(int... ids)`, which turns the ids into `FileInfoModel`s for `startWiFiPairingAndTransfer`. In `twoFilesComeOverTheHotspotWithProgressAndCloseLeavesIt` the two argument lists are the same, `connect(a, b)` and `sync(a, b)`. The other cases hand over one recording and ask for that one. So the list the phone receives always matches what the bean holds.

That leaves a gap. The phone's request for each file goes into `wifi.heard`, and the expected value there is built from `request(id)`. With matching lists, a phone that walked the bean's whole list would produce exactly the same `heard` sequence as one that walked only the list it was given. A bean holding three recordings, with the phone asked for the middle one, tells the two apart.

The new case connects with three start times, 1_700_300_700, 1_700_300_800 and 1_700_300_900, and syncs only the middle one, b. Today there is no such case, so nothing is pinned. Under the new case, `wifi.heard` after `closeWiFiTransport` must equal `request(b)`, "0101", "FINISH". `request(1_700_300_800)` is "00000000" followed by the four little-endian bytes of the id and "1b". A phone that also fetched a or c would put a second and third request plus their "0101" acknowledgements into that list, and the assertion would fail.

The request list alone is not enough, because the phone reports per-file work through several callbacks. The first case reads "onDecodeFileCompleted" and "onTransferFileProgress", and "onTransferFileStatusChanged" filtered by `e[3].equals(b)`. So the file id is the first payload value, `e[3]`, for all three. The new case walks `rig.events` and fails on any of those three events whose `e[3]` is not b, printing the event with `Arrays.toString(e)` as the existing error check in the second case does. It does not demand that progress was reported at all. The first case only gets progress because it adds a mark to the recording, and the new case adds none.

The file content check belongs here too. In the first case the loop over recordings takes "onDecodeFileCompleted" and asserts `done[3]` equals `r.start`. It then concatenates `rig.bean.audio.packets(r)` into a `ByteArrayOutputStream` and compares that with the bytes of the file at `done[4]`. The new case needs exactly that comparison for `rig.settings.recordings.get(1)`. Copying five lines again is how a third and fourth copy would appear. So it becomes a private helper that takes the event and the recording, and the first case's loop calls it. The loop still takes one completion per recording with the same 8000 timeout. The id and content assertions are the same and run in the same order, so the first case checks no less than before.

Collecting Wi-Fi states is the second repeated piece. The first case gathers `e[3]` of every "onConnectWIFIStatusChanged" into `states`, in the same loop that gathers statuses for b. The second case gathers them in a loop that also asserts no "onConnectWIFIError". A helper that returns the states from `rig.events` serves both. The first case keeps a smaller loop for the statuses. The second keeps its error assertion as a one-line loop over the same events and compares `Arrays.asList(WifiState.CLOSING, WifiState.CLOSED)` with the helper's result.

The full sequence, PAIRING, PAIRING_SUCCESS, CONNECTING, WIFI_CONNECTED, WEBSOCKET_CONNECTED, CLOSING, CLOSED, describes a complete run from pairing to close. The new case goes through the same steps with one file instead of two, so it should see the same sequence. Rather than write the seven values twice, I keep them in a class constant and compare both cases against it. `Arrays.asList` of `WifiState` values is a `List<WifiState>`, and `List.equals` compares element by element, so comparing it with the helper's `List<Object>` behaves exactly as the current inline comparison does.

I considered asserting the subset through the statuses alone, as the first case does for b with 1, 1, 2, 4. But those statuses say nothing about a or c. The "asked for" status is probably only raised for files the phone was handed, so an unwanted fetch might not show up there. The request bytes the bean hears are the most direct evidence, and the event sweep catches anything reported for the wrong file. Together they cover both the wire and the callbacks.

I also considered syncing the first or last recording instead of the middle one. Asking for the middle one rules out a phone that simply takes the first n recordings, or that stops after the first, as well as one that takes them all. So b it is.

For ordering, the new case takes "onDecodeFileCompleted" before closing, as the first case does, and then takes "onCloseSyncFileByWIFI". Only after that does it read `wifi.heard` and sweep `rig.events`. In the first case, "FINISH" is in `heard` once the close callback has arrived, so reading it at the same point is safe. I do not assert where in the run "FINISH" is sent, only that the list ends with it after close, as the existing case already relies on.

`rig.events` still holds everything from the start of the new case, since it is never cleared there. That is intended: the sweep must see every event of the run, including progress for files other than b if the phone ever raised any. The states helper therefore also sees the whole run, which is why the full seven-state sequence is the right expectation.

The helpers are private, and the constant is private static. Nothing outside this class can depend on them, and no existing name changes. `request` stays as it is. The new helper that compares bytes declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and every test method here already declares it. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Files`, `Path` and `ByteArrayOutputStream` are all imported already.

What the new case pins down is that asking for one recording out of three fetches, decodes and reports only that one. The file matches the bean's packets for it, the bean hears one request, one acknowledgement and FINISH, and the Wi-Fi states run from pairing to closed exactly as for a larger sync. The existing cases keep every assertion they had, now routed through the shared helpers.

@@ -31,6 +31,10 @@
     private BeanWifi wifi;
     /** How long the phone waits after pairing before it joins the hotspot (wifiConnectionDelayMS). */
     private long joinDelayMs = 50;
+    /** The Wi-Fi states of a whole run, from pairing to closeWiFiTransport. */
+    private static final List<WifiState> WHOLE_RUN = Arrays.asList(WifiState.PAIRING, WifiState.PAIRING_SUCCESS,
+            WifiState.CONNECTING, WifiState.WIFI_CONNECTED, WifiState.WEBSOCKET_CONNECTED, WifiState.CLOSING,
+            WifiState.CLOSED);
 
     @After public void away() throws Exception {
         if (wifi != null) wifi.close();
@@ -59,11 +63,7 @@
         rig.take("onReceiveWaitingDeviceOpenWIFI");
         rig.take("onWifiScanned");
         for (Bean.Recording r : rig.settings.recordings) {
-            Object[] done = rig.take("onDecodeFileCompleted", 8000);
-            assertEquals(r.start, done[3]);
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            for (byte[] p : rig.bean.audio.packets(r)) sent.writeBytes(p);
-            assertArrayEquals(sent.toByteArray(), Files.readAllBytes(Path.of((String) done[4])));
+            assertReceived(rig.take("onDecodeFileCompleted", 8000), r);
         }
         assertTrue(wifi.joined());
         rig.device.closeWiFiTransport();
@@ -72,13 +72,10 @@
         assertEquals(Arrays.asList(request(a), "0101", request(b), "0101", "FINISH"), wifi.heard);
         Object[] p = rig.take("onTransferFileProgress");
         assertEquals(Arrays.asList(a, 50 * 166, 20 * 166, 19, true), Arrays.asList(p).subList(3, 8));
-        List<Object> states = new ArrayList<>(), statuses = new ArrayList<>();
-        for (Object[] e : rig.events) {
-            if (e[0].equals("onConnectWIFIStatusChanged")) states.add(e[3]);
+        List<Object> statuses = new ArrayList<>();
+        for (Object[] e : rig.events)
             if (e[0].equals("onTransferFileStatusChanged") && e[3].equals(b)) statuses.add(e[4]);
-        }
-        assertEquals(Arrays.asList(WifiState.PAIRING, WifiState.PAIRING_SUCCESS, WifiState.CONNECTING,
-                WifiState.WIFI_CONNECTED, WifiState.WEBSOCKET_CONNECTED, WifiState.CLOSING, WifiState.CLOSED), states);
+        assertEquals(WHOLE_RUN, wifiStates());
         assertEquals(Arrays.asList(1, 1, 2, 4), statuses); // asked for, head, received, decoded
     }
 
@@ -91,17 +88,28 @@
         rig.device.closeWiFiTransport();
         rig.take("onCloseSyncFileByWIFI");
         Thread.sleep(500); // a cancelled connection job would report its error by now
-        List<Object> states = new ArrayList<>();
-        for (Object[] e : rig.events) {
-            assertFalse(Arrays.toString(e), e[0].equals("onConnectWIFIError"));
-            if (e[0].equals("onConnectWIFIStatusChanged")) states.add(e[3]);
-        }
-        assertEquals(Arrays.asList(WifiState.CLOSING, WifiState.CLOSED), states);
+        for (Object[] e : rig.events) assertFalse(Arrays.toString(e), e[0].equals("onConnectWIFIError"));
+        assertEquals(Arrays.asList(WifiState.CLOSING, WifiState.CLOSED), wifiStates());
     }
 
     /** The phone's request for a file from its start: sent bytes and file id (LE32 each), 1b, in hex. */
     private static String request(int id) {
         return String.format("00000000%02x%02x%02x%02x1b", id & 0xFF, id >> 8 & 0xFF, id >> 16 & 0xFF, id >>> 24);
+    }
+
+    /** A decoded file (onDecodeFileCompleted) is this recording, byte for byte as the bean sent it. */
+    private void assertReceived(Object[] done, Bean.Recording r) throws Exception {
+        assertEquals(r.start, done[3]);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] p : rig.bean.audio.packets(r)) sent.writeBytes(p);
+        assertArrayEquals(sent.toByteArray(), Files.readAllBytes(Path.of((String) done[4])));
+    }
+
+    /** The Wi-Fi states reported so far, in order. */
+    private List<Object> wifiStates() {
+        List<Object> states = new ArrayList<>();
+        for (Object[] e : rig.events) if (e[0].equals("onConnectWIFIStatusChanged")) states.add(e[3]);
+        return states;
     }
 
     @Test public void theBeanRecordingCallsThePhoneBackAndItLeavesTheHotspot() throws Exception {
@@ -132,4 +140,20 @@
         sync(1_700_300_300);
         assertEquals(1_700_300_300, rig.take("onDecodeFileCompleted", 8000)[3]);
     }
+
+    @Test public void onlyTheRecordingsAskedForComeOver() throws Exception {
+        int a = 1_700_300_700, b = 1_700_300_800, c = 1_700_300_900;
+        connect(a, b, c);
+        sync(b);
+        assertReceived(rig.take("onDecodeFileCompleted", 8000), rig.settings.recordings.get(1));
+        rig.device.closeWiFiTransport();
+        rig.take("onCloseSyncFileByWIFI");
+        assertEquals(Arrays.asList(request(b), "0101", "FINISH"), wifi.heard);
+        for (Object[] e : rig.events) {
+            boolean aboutAFile = e[0].equals("onDecodeFileCompleted") || e[0].equals("onTransferFileStatusChanged")
+                    || e[0].equals("onTransferFileProgress");
+            assertFalse(Arrays.toString(e), aboutAFile && !e[3].equals(b));
+        }
+        assertEquals(WHOLE_RUN, wifiStates());
+    }
 }
